After a long press, the reaction popup waits a fixed 100 ms before it feeds its content a synthetic press, and another fixed 100 ms before the move that follows. Screens that need longer to lay out, or want tracking to start sooner, cannot adjust either wait. Let the owner of a popup choose both waits separately, in milliseconds, and reject negative values. Popups that choose nothing must keep today's timing. Longer waits make an early close more likely, so closing the popup must also drop any synthetic press or move that is still pending.

When `onLongClick` opens the popup, it calls `handler.postDelayed` with a lambda that runs `dispatchDownEvent` after `100L`. That method sends the synthetic press to `layout` and posts a second lambda, which runs `dispatchMoveEvent` after another `100L`. Both numbers are literals at the call sites, so the owner of a popup has no way to influence them.

The two waits serve different purposes. According to the comment in `onLongClick`, the first gives the popup time to lay out before the press arrives. The second only separates the press from its move. A screen with a heavy layout probably wants a longer first wait and an unchanged second one, so a single shared value would force an unwanted compromise. I therefore want two values, one per event.

I prefer a method on the popup to extra constructor parameters. The class already takes its touch position and its listeners through setter-style methods. `FeedReactionComponent` obtains its popup from the `reactionPopup` builder and then calls `setReactionChangeListener` on it, so a further call on the same object fits how the popup is used. New constructor parameters would not be reachable through that builder unless the builder changed too. Both fields start at `100L`, so an owner who never calls the method gets the present schedule.

Making the waits adjustable exposes a second weakness. `dismiss` hides `view`, notifies `reactionChangeListener` and calls `super.dismiss()`, but it leaves the posted lambdas in the queue. With 100 ms waits the window for trouble is short. With a wait of half a second, a user can easily close the popup before the press is due, and the press would then reach the content of a closed popup. If the popup had been opened again by then, the old press would land in the new session ahead of its own schedule.

To cancel the callbacks I need stable references, because `removeCallbacks` matches on the `Runnable` instance and the present lambdas are not kept anywhere. I keep one `Runnable` for the press and one for the move as fields, post those, and remove both at the start of `dismiss`. I could call `removeCallbacksAndMessages(null)` instead, but that would also clear anything else that is later posted on this handler. Removing a callback that is not queued does nothing, so dismissing a popup with no pending events is harmless.

One ordering case needs more than the removal. If dispatching the press itself closed the popup synchronously, `dismiss` would run before the move had been posted, and `dispatchDownEvent` would then queue a move that nothing cancels. Checking `isShowing` before posting the move closes that gap. In the ordinary case the popup is still showing at that point, so the move is scheduled as it is now.

Take a long press at time 0 with press and move waits of 300 and 50 ms. The present code cannot express this: the press is due at about 100 ms and the move at about 200 ms, whatever the owner wants. With the new values, the press is due at about 300 ms and the move at about 350 ms. If the owner sets nothing, the two times remain about 100 ms and 200 ms.

Now take the default waits and a popup that is dismissed 150 ms after the long press. Today the press has already been sent at about 100 ms, and the move still fires at about 200 ms, after the popup has closed. With the cancellation in place, the queued move is removed at 150 ms and never reaches `layout`. A dismissal at 50 ms removes the press, and because only the press schedules the move, no move follows either.

A negative wait has no sensible meaning, and `postDelayed` would silently treat it as zero, so I reject it with `require` and include both values in the message. Zero stays legal for an owner who wants the event as soon as the handler gets to it. The delays are read when each event is posted, so a change made while a press is pending leaves that press alone but applies to the move that follows it. The method's comment should say so. The file header and the comment in `onLongClick` both state fixed 100 ms waits, so both have to be reworded.

A test should use a controllable main looper and count the events that reach the popup's content. It should pin the default schedule, a schedule with two different waits, and the rejection of a negative value in either position. It should also dismiss once before the press and once between the press and the move, and check that nothing arrives afterwards. A last case should dismiss, long-press again, and confirm that only the events of the second opening arrive, at the times counted from that opening.

@@ -3,9 +3,10 @@
  * long-pressed, hovered or touched. The popup's content is a full-size FrameLayout that, on first
  * use, gets a centred ReactionViewGroup built from the given config. That group reports picks
  * through reactionSelectedListener and closes the popup through its dismiss listener. After a long
- * press the popup shows the group at the stored touch position, then after two 100 ms delays feeds
- * it a synthetic press and a move so it starts tracking the finger. Feed callbacks receive
- * onFeedLoaded on long press and touch, and onRefreshed on dismiss.
+ * press the popup shows the group at the stored touch position, then feeds it a synthetic press and
+ * a move so it starts tracking the finger. Each of the two events has its own delay, 100 ms unless
+ * setTrackingDelays changes it, and dismissing the popup drops those still pending. Feed callbacks
+ * receive onFeedLoaded on long press and touch, and onRefreshed on dismiss.
  */
 package co.cyrevik.betterhr.presentation.ui.reactions
 
@@ -39,6 +40,12 @@
     private var reactionViewLayout: ViewGroup? = null
     private var touchX: Int = 0
     private var touchY: Int = 0
+    private var pressDelayMillis: Long = 100L
+    private var moveDelayMillis: Long = 100L
+
+    // Kept as fields so that dismiss can remove them from the handler
+    private val pressRunnable = Runnable { dispatchDownEvent() }
+    private val moveRunnable = Runnable { dispatchMoveEvent() }
 
     private val layout: FrameLayout = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -83,7 +90,10 @@
     // Simulates a press followed by a move so the reaction view starts tracking the touch
     private fun dispatchDownEvent() {
         layout.dispatchTouchEvent(obtainMotionEvent(0))
-        handler.postDelayed({ dispatchMoveEvent() }, 100L)
+        // The press itself may have closed the popup, and then no move must follow
+        if (isShowing) {
+            handler.postDelayed(moveRunnable, moveDelayMillis)
+        }
     }
 
     private fun dispatchMoveEvent() {
@@ -91,6 +101,9 @@
     }
 
     override fun dismiss() {
+        // Synthetic events of this opening must not reach a closed or reopened popup
+        handler.removeCallbacks(pressRunnable)
+        handler.removeCallbacks(moveRunnable)
         view.hide()
         reactionChangeListener?.onRefreshed()
         super.dismiss()
@@ -103,6 +116,25 @@
     fun setTouchPosition(atX: Int, atY: Int) {
         touchX = atX
         touchY = atY
+    }
+
+    /**
+     * Sets how long a long press waits before the popup starts tracking the finger.
+     *
+     * Each delay is read when its event is scheduled, so an event that is already pending keeps
+     * the delay it was scheduled with.
+     *
+     * @param pressDelayMillis time between showing the popup and the synthetic press; it should
+     * leave the popup enough time to lay out
+     * @param moveDelayMillis time between the synthetic press and the move that follows it
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    fun setTrackingDelays(pressDelayMillis: Long, moveDelayMillis: Long) {
+        require(pressDelayMillis >= 0 && moveDelayMillis >= 0) {
+            "Tracking delays must not be negative: press=$pressDelayMillis, move=$moveDelayMillis"
+        }
+        this.pressDelayMillis = pressDelayMillis
+        this.moveDelayMillis = moveDelayMillis
     }
 
     fun setReactionViewLayout(reactionViewLayout: ViewGroup) {
@@ -126,9 +158,9 @@
             showAtLocation(v, Gravity.START, 0, 0)
             v?.let { view.showAt(touchX, touchY, it) }
             reactionViewLayout?.let { ViewUtils.setVisible(it, true) }
-            // Waits 100 ms so the popup can lay out before the synthetic press, which waits
-            // another 100 ms before its move.
-            handler.postDelayed({ dispatchDownEvent() }, 100L)
+            // Waits so the popup can lay out before the synthetic press, which in turn schedules
+            // its move after moveDelayMillis.
+            handler.postDelayed(pressRunnable, pressDelayMillis)
         }
         reactionChangeListener?.onFeedLoaded()
         // Returns false, so the long click is reported as not consumed.
